The essentials checklist card is hard to diagnose from the logs. When a tick, an added item or a save doesn't take effect, the log lines give no reason. A tick ignored for a missing adapter or card info leaves no trace. Blank or duplicate input on OK is dropped silently. The load log prints the whole list under a "size" label and says nothing about the database fallback. The save guard lumps three different missing pieces into one message. Each of these silent paths should say why it stopped and what state it saw.

The card's edit paths all end in early returns or quiet branches, so a user complaint like "my new item vanished" or "the tick didn't stick" can't be traced from the log. I want every such path to log the deciding values, without changing what any path does.

In the check listener, the first log line is "setData .setOnCheckedChangeListener=", which carries no data at all, and it passes a literal tag instead of TAG. The guard that returns when the holder's mAdapter or the captured info is null logs nothing. After that, data is taken from the adapter by position and used directly: it is added at the front of mSelectList or removed from it. getItem may hand back null for a position the list no longer holds, and a null inserted into mSelectList would match no row later. So I log isChecked and position on entry. On the early return I log which of the two was null. When data comes back null I log the position and current count, and I follow with a line that carries data next to the two sizes the old line already printed. I log the null case but leave the flow untouched, because returning there would change what a click does.

In LoadDataTask the opening line reads "essentialCardInfo.mList size = " and then concatenates the list itself. So the label promises a number and prints every item. It also doesn't say which card the load is for. When mList is empty, sendEssentialCardFromDb is called, and nothing in LoadDataTask records whether that call filled the list. I want to log the travelKey, the real size and the contents up front. After the fallback I log the size again, so an empty database result and a filled one can be told apart. The list is read right after this for the snapshot, so I assume it is non-null here; reading its size adds no new risk.

handleAddData has three silent exits. The edit box or adapter can be missing. The input can be empty or only whitespace. The text can already be in the list. Only the success path and the duplicate path reach the existing "handleAddData,mAdapter.getList()=" line, and the duplicate case isn't marked as a skip. The OK button clears mAddState whatever happens here, so a rejected entry looks to the user as if it was lost. I add an else for the duplicate that logs the text, and an else for blank input that logs only its length. Whitespace isn't worth printing, and the length is enough to tell empty from spaces. An outer else logs which of mEditText or mAdapter was null. The method's doc comment still holds, since rejection and skipping behave exactly as before.

saveEssentialData returns with "mAdapter or mAINotification is null". That names a field that doesn't exist under that name, and it hides which of three conditions tripped: adapter, card bean or notify key. I replace it with one line that reports each condition as a boolean. The notify-key flag is computed only when the bean is non-null, so the message itself can't throw. Just before saveEssentialChoice I log the travelKey, notify key, item count and selection. That records what is actually persisted for the key.

I considered a different approach: adding logs inside getView or to every dock-button click. getView runs for every row on every redraw, so that would flood the log without explaining failures. The dock toggles are already plain flag flips followed by the refresh calls. The gaps worth closing are the paths that stop or fall back without saying why, and all four places are of that kind.

Here are two examples. With mList holding A and B, the load used to print "essentialCardInfo.mList size = [A, B]". It now prints "LoadDataTask,travelKey=" with the key, then ",mList size = 2,mList=[A, B]". With two spaces in the edit box and OK pressed, handleAddData logged nothing before. Now "handleAddData,skip blank input, length=2" appears. Typing "Passport" when it is already listed now logs "handleAddData,skip duplicate data=Passport" before the existing list line.

No caller sees any difference. bind and the constructor are untouched, and no return value, saved format or branch outcome changes. A check should confirm a few things. A blank entry still leaves the list unchanged. A duplicate still isn't inserted. A save with a missing notify key still returns before anything is persisted, now with a message that names the key as the missing piece.

@@ -266,15 +266,20 @@
 
         @Override
         public void onCheckedChanged(boolean isChecked, int position) {
-            AppLog.debug("EssentialViewHolder", "setData .setOnCheckedChangeListener=");
+            AppLog.debug(TAG, "onCheckedChanged,isChecked=" + isChecked + ",position=" + position);
             String data;
             String content;
-            // Ignores clicks when either the adapter or the captured card info is missing.
+            // Ignores clicks when either the adapter or the captured card info is missing, and
+            // logs which of the two was absent.
             if (setContentTask.loadTask.holder.mAdapter == null || setContentTask.loadTask.info == null) {
+                AppLog.debug(TAG, "onCheckedChanged ignored,mAdapter is null=" + (setContentTask.loadTask.holder.mAdapter == null) + ",info is null=" + (setContentTask.loadTask.info == null));
                 return;
             }
             data = setContentTask.loadTask.holder.mAdapter.getItem(position);
-            AppLog.debug(TAG, "essentialCardInfo.mSelectList=" + setContentTask.loadTask.info.mSelectList.size() + ",essentialCardInfo.mList=" + setContentTask.loadTask.info.mList.size());
+            if (data == null) {
+                AppLog.debug(TAG, "onCheckedChanged,no item at position=" + position + ",count=" + setContentTask.loadTask.holder.mAdapter.getCount());
+            }
+            AppLog.debug(TAG, "onCheckedChanged,data=" + data + ",essentialCardInfo.mSelectList=" + setContentTask.loadTask.info.mSelectList.size() + ",essentialCardInfo.mList=" + setContentTask.loadTask.info.mList.size());
             // A tick inserts the item at the front of mSelectList, and an untick removes its first
             // equal entry; the count text and saved data are then refreshed from the new
             // selection.
@@ -315,11 +320,13 @@
 
         @Override
         public void run() {
-            AppLog.debug(TAG, "essentialCardInfo.mList size = " + info.mList);
+            AppLog.debug(TAG, "LoadDataTask,travelKey=" + info.travelKey + ",mList size = " + info.mList.size() + ",mList=" + info.mList);
             // When the item list is empty, PolymericManager.sendEssentialCardFromDb is called with
-            // the info before the copy is taken.
+            // the info before the copy is taken; the size after that call is logged so an empty
+            // database result can be told apart from a filled one.
             if (info.mList.isEmpty()) {
                 PolymericManager.getInstance().sendEssentialCardFromDb(info);
+                AppLog.debug(TAG, "LoadDataTask,mList was empty, after sendEssentialCardFromDb size = " + info.mList.size());
             }
             // The snapshot is what gets posted, so later changes to info.mList do not alter what
             // the UI thread binds.
@@ -425,9 +432,15 @@
                     this.mAdapter.getList().add(0, data);
                     this.mAdapter.notifyDataSetChanged();
                     this.mListView.limitHeight(DisplayUtils.dpToPixels(this.mListView.getContext(), 224.0f));
+                } else {
+                    AppLog.debug(TAG, "handleAddData,skip duplicate data=" + data);
                 }
                 AppLog.debug(TAG, "handleAddData,mAdapter.getList()=" + this.mAdapter.getList());
-            }
+            } else {
+                AppLog.debug(TAG, "handleAddData,skip blank input, length=" + data.length());
+            }
+        } else {
+            AppLog.debug(TAG, "handleAddData,mEditText is null=" + (this.mEditText == null) + ",mAdapter is null=" + (this.mAdapter == null));
         }
     }
 
@@ -438,7 +451,7 @@
      */
     public final void saveEssentialData() {
         if (this.mAdapter == null || this.mCardBean == null || this.mCardBean.getNotifyKey() == null) {
-            AppLog.debug(TAG, "saveEssentialData,mAdapter or mAINotification is null");
+            AppLog.debug(TAG, "saveEssentialData skipped,mAdapter is null=" + (this.mAdapter == null) + ",mCardBean is null=" + (this.mCardBean == null) + ",notifyKey is null=" + (this.mCardBean != null && this.mCardBean.getNotifyKey() == null));
             return;
         }
         EssentialCardInfo essentialCardInfo = (EssentialCardInfo) this.mCardBean.getCardInfoSerializable();
@@ -446,6 +459,7 @@
             AppLog.debug(TAG, "saveEssentialData,essentialCardInfo is null");
             return;
         }
+        AppLog.debug(TAG, "saveEssentialData,travelKey=" + essentialCardInfo.travelKey + ",notifyKey=" + this.mCardBean.getNotifyKey() + ",count=" + this.mAdapter.getCount() + ",mSelectList=" + essentialCardInfo.mSelectList);
         PolymericManager.getInstance().saveEssentialChoice(essentialCardInfo.travelKey, this.mAdapter.getList(), essentialCardInfo.mSelectList);
         PolymericManager.getInstance().updateEssentialList(essentialCardInfo.travelKey, this.mCardBean.getNotifyKey(), this.mAdapter.getList());
     }
